Directory listings and display-name lookups trust that a documents provider returns its columns in exactly the order we asked for. A provider that uses its own order, adds columns or leaves some out gives us folders shown as files, MIME types or ids shown as names, and wrong sizes. Each value should come from the column that really carries it. A column the provider omits should count as empty: no name, not a directory, zero size or time. A row without a document id should be left out without cutting the listing short. Well-behaved providers must list as before.

The weak point is an assumption written down next to DOCUMENT_PROJECTION: column order is relied on, and buildDocumentEntry reads index 0 as the id, 1 as the name, 2 as the MIME type, 3 as the size and 4 as the last-modified time. The projection is only a request, though. The cursor is assembled by another app's documents provider, and nothing on our side checks that it follows the request. The cursor does carry its column names, so the information needed to read it properly is already there and simply goes unused.

Take a provider that answers with document_id, mime_type, _display_name, _size, last_modified, and a folder row holding primary:Books/Novels, vnd.android.document/directory and Novels. Today name comes from index 1 and is "vnd.android.document/directory", while mimeType comes from index 2 and is "Novels". The comparison with the directory type fails, so the FileEntry says this folder is a file and gives it a MIME type for a name. That bad name can also reach BookFormats.cacheDisplayName, so the mistake probably outlives the listing.

Omitted columns are just as bad. If a provider leaves out mime_type, everything after it moves down by one: index 2 now holds the size, index 3 the last-modified time, and index 4 is past the end. A file of 48213 bytes is then reported with its timestamp as its size. What happens at index 4 depends on the cursor class, which probably either throws or reports null. Neither outcome makes the size right.

getDisplayName has the same flaw in miniature. It moves to the first row and calls cursor.getString(0). The query probably names only the display name, but a provider that always returns its full set of columns puts the document id first, and the method answers "primary:Books/a.epub" where it should answer "a.epub". SafDocumentStorage compares this result with an expected display name and with ".nomedia", so a wrong value there changes a decision and not only a label.

The remedy is to ask the cursor where each column is. Cursor.getColumnIndex takes a name and returns -1 when the column is absent, which covers reordering, extra columns and missing columns with one mechanism. I prefer this to comparing the returned column names with the projection and rejecting mismatches, because that would turn a readable listing into an empty one. A provider that supplies the right data in an unusual order deserves to be read, not refused.

I want the lookup in one small private type, DocumentRow, which wraps a cursor, resolves the five positions in its constructor and offers id, displayName, mimeType, size and lastModified. The alternative is to call getColumnIndex inline at every read. That would repeat the "is it -1" test five times in buildDocumentEntry and once more in getDisplayName, and it would search the names again for every row of a large folder. Resolving once per cursor is cheaper, and it keeps the rule for absent columns in a single place.

That rule is that a missing column behaves like a null cell. The present code already has an answer for nulls: a null name falls back to the text after the last slash of the id, a null MIME type does not equal the directory type and so means a file, and a null size or time becomes 0. Reusing those answers means no new kind of result appears in FileEntry. The two private readers, stringAt and longAt, are where the -1 check lives, so no negative index ever reaches the cursor.

The id is the exception, because there is no sensible fallback for it. Without an id there is no document Uri to build, and the row cannot be opened later. Today, if both the id and the name are null, id.getClass() throws, which leaves the loop, so one broken row ends the listing and every row after it is lost. I make buildDocumentEntry return null when the id is null and have the loop in listChildDocuments skip such rows. If the whole id column is absent, every row is skipped and the list stays empty, which is the honest result.

buildDocumentEntry(Uri, Cursor) is public, so I keep its signature and let it wrap the cursor and delegate to a private overload that takes a DocumentRow. The listing calls the private one with a single DocumentRow for the whole cursor. Any other caller of the public method gets the corrected reads too, but has to know that null is now possible for a row without an id. There are probably no such callers outside the listing, though that still has to be checked; either way the comment on the method says it.

DocumentRow holds no row data of its own. It reads whatever row the cursor stands on at the time of the call, so creating it before the first moveToNext is fine: finding a column by name does not depend on the position. I create it inside the existing inner try in both methods. If the lookup throws, the catch that calls CloseableKt.closeFinally still runs, and the cursor is not leaked. DocumentRow never closes the cursor itself, so ownership stays where it is.

With the first example, the new reads give mimeType as "vnd.android.document/directory" from position 1 and name as "Novels" from position 2, so the entry is a directory called Novels. In the second, mimeType finds no column and is null, the entry counts as a file, and size finds _size at position 2 and returns 48213. For getDisplayName with the id first, displayName locates _display_name wherever it sits and returns "a.epub".

For a provider that follows the projection, the positions resolve to 0 through 4 and every value matches what the fixed indexes give, in the same row order. There is one case that gets stricter: a provider that returns the right data in the right order but under different column names. Those values now count as missing. I accept that, because such a cursor breaks the documented column names, and guessing by position is exactly the habit I want to end.

The comment on DOCUMENT_PROJECTION has to change, since its claim that order matters becomes false, and the comment on getDisplayName should list a missing column among the cases that give null. I leave the array itself alone, both its contents and its order. It is public, and it is still the right request to send. The note about null sizes and times becoming 0 needs to cover missing columns as well.

Tests should use a MatrixCursor, since it lets column names and rows be chosen freely. I would pin down the projection order as a baseline, the swapped order from the first example, an extra leading column, and a cursor without _size and last_modified that gives 0 for both. For listChildDocuments, a row with null id and null name between two good rows should leave both good ones in the result. For getDisplayName, an id-first cursor should give the name, and a cursor without _display_name should give null.

@@ -35,8 +35,9 @@
 
     public static final Set EXTERNAL_AUTHORITIES = ArrayUtils2.toSet(new String[]{"com.android.externalstorage.documents", "com.android.providers.downloads.documents"});
     /**
-     * Column order is relied on: buildDocumentEntry reads index 0 as the id, 1 as the display
-     * name, 2 as the MIME type, 3 as the size and 4 as the last-modified time.
+     * The columns asked for in a child listing: id, display name, MIME type, size and last-modified
+     * time. A provider may answer in another order, add columns or leave some out, so nothing may
+     * read the resulting cursor by these positions. DocumentRow finds each column by its name.
      */
     public static final String[] DOCUMENT_PROJECTION = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
     public static final ConcurrentHashMap pathCache = new ConcurrentHashMap();
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Reads the display name from the first row only. A null cursor, no rows or any exception
+     * Reads the display name from the first row only, wherever the provider placed that column. A
+     * null cursor, no rows, a cursor without a display name column or any exception
      * gives null, and the cursor is closed on both the normal and the failing path.
      */
     public static final String getDisplayName(Context context, String str) {
@@ -267,7 +269,7 @@
             } else {
                 String string;
                 try {
-                    string = cursor.moveToFirst() ? cursor.getString(0) : null;
+                    string = cursor.moveToFirst() ? new DocumentRow(cursor).displayName() : null;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(cursor, th);
                     throw th;
@@ -317,8 +319,15 @@
                 return listD0;
             }
             try {
+                // One reader serves all rows, so the columns are looked up once per listing.
+                DocumentRow row = new DocumentRow(cursor);
                 while (cursor.moveToNext()) {
-                    listD0.add(buildDocumentEntry(uri, cursor));
+                    FileEntry entry = buildDocumentEntry(uri, row);
+                    // A row without a document id cannot be opened later. It is left out, and the
+                    // rows after it are still read.
+                    if (entry != null) {
+                        listD0.add(entry);
+                    }
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(cursor, th);
@@ -333,16 +342,28 @@
 
     /**
      * uri is the tree Uri, so each entry's Uri string points to the row's document within that
-     * same tree.
+     * same tree. Reads the row the cursor stands on, and returns null when that row has no
+     * document id.
      */
     public static final FileEntry buildDocumentEntry(Uri uri, Cursor cursor) {
-        String id = cursor.getString(0);
-        String mimeType = cursor.getString(2);
+        return buildDocumentEntry(uri, new DocumentRow(cursor));
+    }
+
+    /**
+     * Does the work for the method above. A listing passes the same DocumentRow for every row, so
+     * the column lookup is not repeated.
+     */
+    private static FileEntry buildDocumentEntry(Uri uri, DocumentRow row) {
+        String id = row.id();
+        if (id == null) {
+            return null;
+        }
+        // Without a MIME type the row counts as a file.
+        String mimeType = row.mimeType();
         String str = DocumentsContract.buildDocumentUriUsingTree(uri, id).toString();
         str.getClass();
-        String name = cursor.getString(1);
+        String name = row.displayName();
         if (name == null) {
-            id.getClass();
             // Without a display name, the text after the last slash of the id is used:
             // primary:Books/a.epub gives a.epub.
             name = CharSequenceUtils.substringAfterLast('/', id, id);
@@ -355,7 +376,60 @@
                 BookFormats.cacheDisplayName(searchKey, name);
             }
         }
-        // Null size or last-modified columns become 0.
-        return new FileEntry(str, name, ObjectUtils.areEqual(mimeType, "vnd.android.document/directory"), cursor.isNull(3) ? 0L : cursor.getLong(3), cursor.isNull(4) ? 0L : cursor.getLong(4));
+        // Null or missing size and last-modified columns become 0.
+        return new FileEntry(str, name, ObjectUtils.areEqual(mimeType, "vnd.android.document/directory"), row.size(), row.lastModified());
+    }
+
+    /**
+     * Reads document columns by name from whatever row the cursor stands on. Positions are looked
+     * up once, when the reader is created, and a column the provider left out reads like a null
+     * cell. The cursor stays owned by the caller, who also closes it.
+     */
+    private static final class DocumentRow {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int mimeTypeIndex;
+        private final int sizeIndex;
+        private final int lastModifiedIndex;
+
+        DocumentRow(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndex gives -1 for a column that is not in the cursor.
+            this.idIndex = cursor.getColumnIndex("document_id");
+            this.nameIndex = cursor.getColumnIndex("_display_name");
+            this.mimeTypeIndex = cursor.getColumnIndex("mime_type");
+            this.sizeIndex = cursor.getColumnIndex("_size");
+            this.lastModifiedIndex = cursor.getColumnIndex("last_modified");
+        }
+
+        String id() {
+            return stringAt(idIndex);
+        }
+
+        String displayName() {
+            return stringAt(nameIndex);
+        }
+
+        String mimeType() {
+            return stringAt(mimeTypeIndex);
+        }
+
+        long size() {
+            return longAt(sizeIndex);
+        }
+
+        long lastModified() {
+            return longAt(lastModifiedIndex);
+        }
+
+        private String stringAt(int index) {
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        private long longAt(int index) {
+            return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+        }
     }
 }
